When its adapter has no items, or no adapter is set yet, the list draws nothing at all, so the page has a blank gap with no explanation. Every page that wants a "nothing here" message must watch the data and switch that message itself. Let a page hand the list a view of its own that is visible while the list has no rows and gone otherwise, kept right through every rebuild. It should apply at once when given. A view that is replaced or withdrawn should be hidden. The list's own visibility, rows and clicks stay as they are.

bindRows starts by removing all children. If mAdapter is null it returns right there; otherwise it loops up to getCount and adds the rows. Neither ending says anything to the rest of the page. With no adapter, or with a count of zero, the outcome is the same: a vertical layout with no children, which looks like a hole in the page. The platform's own list widgets let a page register an empty view for this, but this class extends LinearLayout and inherits nothing of the kind.

A page can work around it today by observing the adapter a second time and toggling its own text. That duplicates knowledge the list already has, and it has to cover the no-adapter case as well. The list is the better owner, because the header comment says rows are rebuilt from scratch on every reported change or invalidation, that setAdapter binds at once, and that bindRows is the one path that creates rows. If the empty state is settled wherever bindRows ends, every route to a changed row set is covered without touching the observer or setAdapter.

bindRows has two ends, and both matter. The early return for a null adapter is the easy one to forget: if a page swaps a filled adapter for null, the rows vanish, and the message has to appear at that moment. So I want the same small helper called just before that return and again after the loop. I call it after the loop and not before, so that visibility is decided once from the finished result and the message is not switched on and then off during a rebuild.

For the test of emptiness I use getChildCount() == 0 and not the adapter's count. What the reader of the page sees is the drawn rows, and the loop probably passes over positions for which getView gives null. If so, an adapter with two items that both give null leaves a blank list although its count is 2. Counting children gives the right answer there, and it also covers the null adapter without a special case.

Take an adapter with no items and a text view that the page has set to gone. Under the present lines the list ends with zero children and the text stays gone, so nothing is displayed. With the helper, the child count is 0 and the text becomes visible. If three items then arrive and each gives a row, the rebuild ends with three children and the text goes back to gone. Removing them all makes it visible again, with no work by the page.

The setter should apply the state immediately, since the page may hand the view over either before or after the adapter, just as the click listener can be set in either order. The consequence is that a page which registers the view before setting any adapter shows the message straight away. That is how the platform lists treat a missing adapter too, and a page that is still loading can simply register the view later. When the view is replaced, or withdrawn with null, the previous one is hidden; otherwise it could remain visible beside the rows with nothing left to update it. Passing the same view again must not hide it, hence the identity comparison.

Two limits belong in the documentation. The empty view has to live elsewhere in the page, because removeAllViews would throw it out if it were a child of the list, and as a child it would also spoil the count. And I leave the list's own visibility alone, since a page may already control it. Existing users are unaffected: ListDataAdapter takes a LinearLayoutListView in its constructor, and DRecomACtrl passes null there, and neither depends on anything that changes. With no empty view registered, the helper does nothing.

A test should pin down the view being visible with no adapter, with an empty one, and after a filled adapter is replaced by null; gone once there is a row; and correct after a reported change in each direction. It should also cover an adapter whose rows are all null, replacing one empty view by another, withdrawing it with null, and setting it both before and after the adapter. Checking that the list's own visibility never moves is worth one more assertion.

@@ -3,7 +3,8 @@
  * from scratch whenever the adapter reports a change or an invalidation. setAdapter moves the data
  * observer from the old adapter to the new one and binds the rows at once. bindRows is the one
  * path that creates rows and wires each row's click to the item listener. The listener is read at
- * click time, so it can be set before or after the adapter.
+ * click time, so it can be set before or after the adapter. Each run of bindRows also ends by
+ * showing or hiding the optional empty view, which belongs to the page and not to this layout.
  */
 package com.dortefen.tradeline.view;
 
@@ -22,6 +23,8 @@
 
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /** Shown by the page in place of the rows while there are none; null if the page has none. */
+    private View mEmptyView;
     /**
      * Both callbacks do a full rebuild with no per-row diffing, so each data change costs work in
      * proportion to the row count.
@@ -69,9 +72,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the view to show while this list has no rows, such as a "nothing here yet" text. It
+     * becomes visible when no row is drawn (also while no adapter is set) and gone otherwise,
+     * starting with this call. The visibility of the list itself is not changed.
+     *
+     * @param emptyView a view elsewhere in the page, or null for none; it must not be a child of
+     *                  this list, because every rebuild removes all children
+     */
+    public void setEmptyView(View emptyView) {
+        // Nothing updates the previous view from here on, so it must not stay visible.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
     private void bindRows() {
         removeAllViews();
         if (mAdapter == null) {
+            updateEmptyView();
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -94,6 +115,17 @@
             });
             addView(row);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Goes by the rows drawn and not by the adapter's count, because an adapter that gives only
+     * null rows leaves this list just as blank as one without items.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getChildCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     public interface OnItemClickListener {
